Contact changes can crash the contacts list when a client's group is not there. An add, a delete or an update that arrives before the groups are loaded fails with a NullPointerException, and so does a full client reload if one of its groups has gone in the meantime, which also leaves the loading state on. These cases should be survived. Early adds and updates should still be remembered by uid, early deletes should be forgotten, and reloaded clients whose group has gone should appear under the "2_-1" group. Behaviour with all groups present must not change.

The children of the list live in `childMap`, one inner map per group key, and several methods take for granted that the inner map they want exists. When it does not, the code calls a method on null. All of these methods work on data that drives the screen, so the result is not a missing row but an uncaught exception, and in the loader's case one thrown inside a Runnable posted for the UI.

The full client reload is the clearest case. For every key in `clameLinked` it fetches the map from `childMap`, clears it and refills it. The comment there says it relies on the group loader having created every key. That covers the start, but not a group that goes away while the query is running, which is probably possible because group removals can come in from elsewhere. Say the result holds "2_7" and "2_-1", and "2_7" has just been removed. Today `childMap.get("2_7")` gives null, `map.clear()` throws, and neither `notifyDataSetChanged` nor `stopLayLoading` is reached.

In the new loop the children of "2_7" go into a local `strays` map, "2_-1" is refilled as usual, and then the strays are added to it. The adapter is notified and the loading state ends. I pick "2_-1" because the other methods already use it as the substitute when a group is missing, so a reload and a single insert agree on where such a client belongs.

The strays have to wait until the loop is over. Putting them straight into "2_-1" looks simpler, but if "2_7" came before "2_-1" in the result, the later `map.clear()` for "2_-1" would wipe them out again. Collecting them first makes the outcome independent of key order. If "2_-1" is missing as well, there is no group to show them in, and they are left out of the list rather than bringing it down.

The two list methods and `childUpdate` do have the fallback, but trust it blindly. In `childInsertDelete` the fallback map is only assigned if `childMap` contains the key, and then `map.put` or `map.containsKey` is called regardless. With a node of pid 7 and neither "2_7" nor "2_-1" present, `map` is null and an add throws before `clienLite.put` runs, so the node is not even cached. Under the new lines the put into the group is skipped, the node is cached, and the rest of the batch is processed. `childInsert` gets the same treatment.

Deletes need a little more thought. At present the cache entry goes only when the child is found in its group. If I merely skipped the case of a null `map`, a node that an early add had cached would survive its own deletion and still be found by uid. So with no map the delete drops the uid from `clienLite` directly. Where a map exists, the condition is the same as now. In `childUpdate` the fallback lookup is now guarded, `cNode` stays null, and the existing rule that the adapter is notified only for a matching child takes care of the rest.

I considered queuing early adds and replaying them once the groups arrive. That needs extra state, and it would have to be reconciled with the full client load, which probably brings the same clients in from storage anyway. Whether every early add is already stored by then still has to be checked; if it is not, the client is only reachable through the cache until the next load. Creating the missing group's map on the fly is worse, since it would hold children for a group the list has no row for.

Tests should pin down a reload whose result contains a missing key both before and after "2_-1", checking that those children end up under "2_-1" and that `stopLayLoading` is called. They should also run an add, then a delete, of the same uid with no groups loaded, expecting the cache to hold the node after the first and not after the second. A mixed batch with all groups present guards the ordinary path.

@@ -150,15 +150,26 @@
                 @Override
                 public void run() {
                     // Each returned key is looked up in childMap and that group's map is emptied
-                    // and refilled in place. This relies on the group loader having already
-                    // created every key, which is why loadClientData waits for loadGroup.
+                    // and refilled in place. The group loader has created the keys by now, which
+                    // is why loadClientData waits for loadGroup, but a group may have been removed
+                    // while the query ran. Its children are collected in strays.
+                    LinkedHashMap strays = new LinkedHashMap();
                     Iterator it = clameLinked.keySet().iterator();
                     while (it.hasNext()) {
                         String key = (String) it.next();
                         LinkedHashMap map = (LinkedHashMap) childMap.get(key);
+                        if (map == null) {
+                            strays.putAll((LinkedHashMap) clameLinked.get(key));
+                            continue;
+                        }
                         map.clear();
                         map.putAll((LinkedHashMap) clameLinked.get(key));
                     }
+                    // The strays go to "2_-1", as in childInsert. This is done after the loop,
+                    // because the loop may clear that group's map at any step.
+                    LinkedHashMap otherMap = (LinkedHashMap) childMap.get(getGroupKey(2, -1));
+                    if (otherMap != null)
+                        otherMap.putAll(strays);
                     contactsAdapter.notifyDataSetChanged();
                     layViewContacts.stopLayLoading();
                 }
@@ -331,8 +342,10 @@
                 }
             }
             // Putting under an existing child key replaces the old node, so re-inserting the same
-            // uid and friend id does not duplicate it.
-            map.put(getChildKey(node.getUid(), node.getF_friend_id()).toString(), node);
+            // uid and friend id does not duplicate it. When neither group is loaded yet, map is
+            // null and the node is only cached, so that its uid can still be looked up.
+            if (map != null)
+                map.put(getChildKey(node.getUid(), node.getF_friend_id()).toString(), node);
             clienLite.put(node.getUid(), node);
         }
         contactsAdapter.notifyDataSetChanged();
@@ -362,11 +375,16 @@
                     map = (LinkedHashMap) childMap.get(key);
             }
             if (node.getState()) {
-                map.put(getChildKey(node.getUid(), node.getF_friend_id()), node);
+                // As in childInsert, a node without any loaded group is only cached.
+                if (map != null)
+                    map.put(getChildKey(node.getUid(), node.getF_friend_id()), node);
                 clienLite.put(node.getUid(), node);
             } else {
                 key = getChildKey(node.getUid(), node.getF_friend_id());
-                if (map.containsKey(key)) {
+                if (map == null) {
+                    // No group lists the node, but an earlier add may have cached it.
+                    clienLite.remove(node.getUid());
+                } else if (map.containsKey(key)) {
                     map.remove(key);
                     clienLite.remove(node.getUid());
                 }
@@ -439,8 +457,11 @@
         if (childMap.containsKey(key)) {
             cNode = (GarreNiaUserNode) ((LinkedHashMap) childMap.get(key)).get(childKey);
         } else {
+            // Before the groups are loaded "2_-1" is absent too. cNode then stays null and only
+            // the cache and the contact log are updated.
             key = getGroupKey(2, -1);
-            cNode = (GarreNiaUserNode) ((LinkedHashMap) childMap.get(key)).get(childKey);
+            if (childMap.containsKey(key))
+                cNode = (GarreNiaUserNode) ((LinkedHashMap) childMap.get(key)).get(childKey);
         }
         // The adapter is notified only when a matching child was found. A pid change moves the
         // child through childInsert, and otherwise the fields are copied in place.
